The main layer container always throws away the top, left and right system window insets and pads only at the bottom. That suits a screen that draws under a transparent status bar, but a screen that needs its content kept clear of the status bar, or of side cutouts in landscape, has no way to get that padding. It has to wrap or re-pad the layers itself. Callers should be able to choose which edges of the system window insets turn into padding, and change that choice at runtime. Screens that change nothing must keep today's bottom-only behaviour.

Today the class is built by a factory that passes only the activity, and it configures itself in initLayers. It paints itself white and calls setFitsSystemWindows(true). Then it overrides onApplyWindowInsets so that the super call gets a copy of the insets in which left, top and right are forced to 0 and only getSystemWindowInsetBottom survives. Because fitsSystemWindows is set, the framework turns whatever insets reach the super call into the view's padding. The result is that the whole five-layer stack sits flush under the status bar and is lifted above the navigation bar. The rule is fixed: no field, argument or attribute can change it, and the method is final, so a subclass cannot change it either.

That is the gap. Take a window whose system window insets are top 72 and bottom 48. Today the padding comes out as 0 on top and 48 at the bottom, whatever the screen wants. A screen that does not draw behind the status bar would want 72 on top, and a landscape screen with a side cutout would want its left or right inset honoured. None of that can be asked for. The only workaround is to add padding to each layer by hand, and that duplicates inset bookkeeping the container already does.

I want a small, explicit option on the container: a set of edges whose system window insets are kept as padding. The natural shape is a bit mask with one flag per edge, left, top, right and bottom, plus a combined all-edges value. Masks combine easily, for example top with bottom, and they match how edges are usually picked in Android code. Four separate booleans would need four setters and four inset passes for one logical change. A single enum value for a few preset combinations would not cover mixes like left plus bottom. The flags are public constants on the class, because callers have to name them.

The default must reproduce today's behaviour exactly, so the stored mask starts as the bottom flag alone. With that default, the override forwards 0, 0, 0 and the bottom inset, the same four values the current replaceSystemWindowInsets call passes. So the factory's plain construction, and any screen that never touches the option, gets the same padding as now. The return value is still whatever the super call returns for those insets, so what is handed on to other views does not change either.

In onApplyWindowInsets, each of the four arguments to replaceSystemWindowInsets becomes conditional. If the edge's flag is set in the stored mask, the real system window inset for that edge is used. Otherwise it is 0. The rest of the method stays as it is: it is still final, it still calls super with the replaced insets, and it still relies on fitsSystemWindows to do the padding. I also rewrite the method's javadoc and its inline example. Both currently say that only the bottom is kept, which is no longer always true once the mask is configurable. The header comment at the top of the class says insets are cut down to the bottom edge only, so it needs "by default" and a mention of the new choice.

Changing the mask after the view is attached has no effect until insets are dispatched again. Padding only changes inside onApplyWindowInsets. The setter therefore stores the new mask and calls requestApplyInsets, which asks the framework for a fresh insets pass. If the view is not attached yet, that call is harmless, and the first real dispatch after attaching already reads the new mask. To avoid pointless layout passes, the setter returns early when the new mask equals the current one.

The setter masks its argument with the all-edges value before storing it. A caller who passes a stray higher bit, or a negative number, then cannot leave a value that never compares equal to a clean mask. The getter also returns exactly the four meaningful bits. Passing 0 is allowed and means no inset padding at all. That is a reasonable choice for a screen that handles insets entirely on its own.

One subtlety is how padding gets cleared. Suppose a caller first keeps the top edge and later drops it. The next pass forwards 0 for the top. The framework's fit-system-windows handling sets all four padding values from the insets it receives, so the top padding returns to 0 and does not stay stuck at the old value. Nothing else in the class writes padding, so the mask and the padding stay in step.

I considered a constructor argument or an XML attribute instead. The factory constructs the view with only the activity, and a new constructor parameter would force a signature change or another overload on the three constructors, for a value that may need to change at runtime anyway, for example on rotation. A setter fits both uses and leaves every existing constructor call as it is. An attribute could be added later on top of the same setter if it is ever needed.

For the example insets of top 72 and bottom 48 with no sides: with the default mask the padding stays 0 on top and 48 at the bottom, exactly as now. With the top and bottom flags it becomes 72 on top and 48 at the bottom. With the all-edges value on a landscape device with a left cutout of, say, 80, the left padding becomes 80 as well, where today it is always 0.

A test should pin down four things. With the default mask, dispatching insets leaves padding at top 0 and bottom equal to the bottom inset. After setting top and bottom, a fresh dispatch gives both paddings. Setting a mask with extra high bits stores only the four edge bits. Dropping an edge after it was kept resets that padding to 0 on the next dispatch. getLayer, the layer stacking and the white background are untouched, so their existing behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a white full-screen FrameLayout holding five full-size FrameLayout layers. Later children
  * draw above earlier ones, so insertion order sets the stacking. Callers fetch a layer by its
- * numeric id through getLayer. Window insets are cut down to the bottom edge only.
+ * numeric id through getLayer. Window insets are cut down to the bottom edge only by default;
+ * callers may choose other edges to keep as padding through setKeptInsetEdges.
  */
 package com.valdevia.component.manager.layer;
 
@@ -17,6 +18,31 @@
 import unnamed.ViewProvider;
 
 public class MainLayerManager extends FrameLayout implements ViewProvider {
+
+    /**
+     * 左侧系统窗口边距
+     */
+    public static final int INSET_LEFT = 1;
+
+    /**
+     * 顶部系统窗口边距
+     */
+    public static final int INSET_TOP = 1 << 1;
+
+    /**
+     * 右侧系统窗口边距
+     */
+    public static final int INSET_RIGHT = 1 << 2;
+
+    /**
+     * 底部系统窗口边距
+     */
+    public static final int INSET_BOTTOM = 1 << 3;
+
+    /**
+     * 全部系统窗口边距
+     */
+    public static final int INSET_ALL = INSET_LEFT | INSET_TOP | INSET_RIGHT | INSET_BOTTOM;
 
     /**
      * 最底层 (500)
@@ -42,6 +68,11 @@
      * 最高级UI (4000)
      */
     public FrameLayout topLayer;
+
+    /**
+     * 保留为内边距的系统窗口边距，默认只保留底部
+     */
+    private int keptInsetEdges = INSET_BOTTOM;
 
     public MainLayerManager(@NonNull Context context) {
         super(context);
@@ -87,6 +118,27 @@
         return this;
     }
 
+    /**
+     * 设置需要保留为内边距的系统窗口边距，取值为 INSET_* 的组合
+     */
+    public void setKeptInsetEdges(int edges) {
+        // Unknown bits are dropped so a stray flag cannot break later comparisons.
+        int masked = edges & INSET_ALL;
+        if (masked == keptInsetEdges) {
+            return;
+        }
+        keptInsetEdges = masked;
+        // Padding only changes when insets are dispatched again, so ask for a new pass.
+        requestApplyInsets();
+    }
+
+    /**
+     * 当前保留为内边距的系统窗口边距
+     */
+    public int getKeptInsetEdges() {
+        return keptInsetEdges;
+    }
+
     @Override
     public ViewGroup getLayer(int layerId) {
         // Only the exact ids 500, 1000, 2000, 3000 and 4000 map to a layer. Any other id, such as
@@ -106,13 +158,17 @@
     }
 
     /**
-     * 只保留底部系统窗口边距，其余边距置为0
+     * 只保留所选的系统窗口边距（默认仅底部），其余边距置为0
      */
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // With fitsSystemWindows set, the super call pads by the insets passed in, so only bottom
-        // padding remains. For example, top 72 and bottom 48 give padding 0 on top and 48 at the
-        // bottom.
-        return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
+        // With fitsSystemWindows set, the super call pads by the insets passed in, so only the kept
+        // edges become padding. For example, top 72 and bottom 48 give padding 0 on top and 48 at
+        // the bottom by default, and 72 on top and 48 at the bottom with INSET_TOP | INSET_BOTTOM.
+        int left = (keptInsetEdges & INSET_LEFT) != 0 ? insets.getSystemWindowInsetLeft() : 0;
+        int top = (keptInsetEdges & INSET_TOP) != 0 ? insets.getSystemWindowInsetTop() : 0;
+        int right = (keptInsetEdges & INSET_RIGHT) != 0 ? insets.getSystemWindowInsetRight() : 0;
+        int bottom = (keptInsetEdges & INSET_BOTTOM) != 0 ? insets.getSystemWindowInsetBottom() : 0;
+        return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(left, top, right, bottom));
     }
 }
